The helper's shared-toast methods accept only ready-made strings, so a caller whose message lives in a string resource has to look it up first. Let callers show the shared toast directly from a string resource, with or without choosing long or short, leaving existing calls unaffected.

The show methods post through TaskExecutor3 and reuse one shared toast, while makeToast builds a fresh toast each time. showToastWithDuration takes its message as a String, and so does showToast. Most user-facing Android text belongs in resources, and for that text every caller has to repeat the lookup itself. The alternative, makeToast plus a manual show, gives up the shared toast, which is the point of the show methods.

I want two thin entry points, showToastFromResId and showToastWithDurationFromResId, that resolve the text and hand it to the existing methods. Copying the posted Runnable into them would mean more places creating the shared toast, so delegation is safer. It also means showLong is treated exactly as showToastWithDuration treats it now. I prefer distinct names to overloads, because the int argument is a resource id and the name should say so. The @StringRes annotation lets lint catch a stray number.

The lookup happens before anything is posted, on the calling thread and through the context the caller passed. An activity with its own locale configuration therefore gets its own wording, and an id that does not exist fails with Resources.NotFoundException at the call rather than later inside a posted task. Since the target methods take a String, I use getString, which drops styling: a resource holding a bold "Done" followed by " now" shows as plain "Done now". Keeping spans would mean widening the existing signatures, which this need does not justify, so a comment records the limit.

Take a resource whose text is "Saved". Today passing its id to showToastWithDuration does not compile, because an int is not a String. With the new method, the id and false lead to showToastWithDuration(context, "Saved", false). Current callers pass strings, one of them with true for showLong, and their signatures stay put. The class comment counts two show methods, so that wording has to go. A test should pin that the resource text reaches the shared toast and that a bad id throws to the caller.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows Android toasts. makeToast creates a fresh toast each time. The two show methods
+ * Builds and shows Android toasts. makeToast creates a fresh toast each time. The show methods
  * post their work through TaskExecutor3 and reuse one shared toast, which is created on first use
  * from the application context and given new text on each call. On API 25 (N_MR1), every toast
  * this class creates passes through ToastHook.replaceHandler.
@@ -77,6 +77,23 @@
     }
 
 
+    /**
+     * Like showToast, with the text read from a string resource. The resource is read through the
+     * given context on the calling thread, before anything is posted.
+     */
+    public static void showToastFromResId(Context context, @StringRes int resId) {
+        // showToast takes a String, so any styling in the resource is dropped.
+        showToast(context, context.getString(resId));
+    }
+
+    /**
+     * Like showToastWithDuration, with the text read as in showToastFromResId. showLong is passed
+     * on unchanged.
+     */
+    public static void showToastWithDurationFromResId(Context context, @StringRes int resId, boolean showLong) {
+        showToastWithDuration(context, context.getString(resId), showLong);
+    }
+
     public static void showToastWithDuration(Context context, String text, boolean showLong) {
         TaskExecutor3.post(new Runnable() {
             @Override
